Commands to the helper process and its replies can fall out of step. When two threads use the link at once, one can take the other's reply, so a window position query may fail or wait forever and a screenshot may fail. Text left over from an earlier reply can also be taken as the answer to the next command. Each command should get its own reply, whichever thread sends it, and leftovers already waiting should not be mistaken for an answer. Return values, command texts and the 500 ms pauses should stay as they are.

Every command method here except `quit` follows the same pattern: it writes a line with `sendCommand`, then reads the answer from the shared stream `is`. The answer carries nothing that ties it to its command, so the only link between the two is order. The pattern is correct only if nothing else touches the stream between the write and the end of the read, and if each read takes exactly one reply. The present code guarantees neither.

The first gap is concurrency. `getWindowPos`, `capture`, `mouseLock`, `mouseClick` and `mouseMove` are public static methods with no locking around the exchange. A screen tool probably calls some of them from a user interface thread and some from a worker, though that still has to be checked in the callers. Nothing in these methods stops two threads from both sending a command before either has read its reply.

The second gap is how lines are read. Each text command builds a new `BufferedReader` over `is`, calls `readLine` once and drops the reader. A `BufferedReader` fills its buffer with whatever bytes are ready, not just the first line. Any bytes beyond that line disappear with the reader, even if they belong to someone else's reply.

Together these can cause a hang. Suppose thread A calls `mouseMove` and thread B calls `getWindowPos`, both commands go out, and the helper writes `ok`, a line break, `BEGIN100,200END` and another line break. A's reader may pull in both lines, return `ok` and discard the rest. B then waits in `readLine` for a line that has already been consumed. With the new code B's command is not written until A has read `ok`, so the position line can only arrive during B's own exchange, and B gets 100 and 200.

The same overlap with `capture` is no better. `ImageIO.read(is)` may start on the bytes of a text reply and find no image format it knows, in which case it returns null, while the text reader starts on image bytes. Both callers then fail although the helper answered both correctly.

The third gap needs only one thread. If a reply has bytes that its reader does not take, they stay at the front of the stream. This can happen when a second line arrives after the first `readLine` has returned, or when `ImageIO.read` stops before the last byte of the image data or gives up on it. Say `mouse_move` answers `ok` and, slightly later, `moved`. The next `getWindowPos` reads `moved`, cannot parse two integers from it and returns null, and its real answer then waits for the command after that. From there each reply can be one step late.

I solve the first gap with one private lock object, `LINK_LOCK`, held from before the command is written until its reply has been read. The new `request` method does this for the text commands and returns the reply line. `capture` takes the lock itself, because its reply is an image and not a line, and it keeps the lock until `ImageIO.read` has finished.

Marking the methods `synchronized` would be shorter, but I decide against it for two reasons. It would use the class monitor, which any other synchronized static method of the class or outside code can also hold for unrelated work. It would also keep the lock during `Thread.sleep(500L)` in the mouse methods. With `request`, the lock is free again before the sleep starts, so the pause delays only the calling thread, as it does now.

For the second gap I considered keeping one shared `BufferedReader` for the life of the process. That does not work here, because `capture` needs raw bytes from the same stream, and a long-lived reader could already have swallowed the start of an image into its character buffer. `readReply` therefore takes bytes from `is` one at a time and stops at the line feed, so it never consumes anything beyond its own line. The bytes are collected first and decoded as SJIS in one go. Splitting on the raw byte is safe, because a line feed value never occurs as the second byte of a double-byte SJIS character.

`readReply` keeps the `readLine` results that matter to the callers. It strips a carriage return before the line feed, returns null if the stream ends before any byte arrives, and returns a last line that has no terminator. The one difference is that a lone carriage return no longer ends a line. The helper is an ordinary line-based process and probably never writes one, but this is worth confirming against its output.

For the third gap, `discardLeftovers` empties what `is.available()` reports just before a command is written. While the lock is held and no command is outstanding, anything waiting in the stream cannot be the answer to a command not yet sent, so dropping it is safe. In the `moved` example, the late line is thrown away and `getWindowPos` reads its own reply. This is a best effort: bytes that the helper writes only after the check can still get in front. Closing that window would need a change to the protocol, which I leave alone.

`quit` has to respect the lock as well, since otherwise it could close the streams while another thread is halfway through reading a reply. It now waits for the running exchange, then sends `quit`, closes the streams and waits for the process under the lock. The cost is that `quit` waits too if the helper never answers an outstanding command. Today it would probably be stuck in `p.waitFor()` in that situation anyway. A command that comes after `quit` meets a closed stream, and the existing catch blocks handle the exception.

Failures otherwise surface as they do now. If `is` is null, `discardLeftovers` throws a `NullPointerException` inside the same try blocks that already catch `Exception`, so `getWindowPos` and `capture` still return null and the mouse methods still return quietly. The only visible difference is on the console: `capture` and the mouse methods no longer print their `sendCommand` line in that case, because the exception comes before the write.

A test should replace the helper with a stub that answers on its output stream. One case should run `mouseMove` and `getWindowPos` from two threads many times and check that every position is 100, 200 and that no call hangs. Another should have the stub append an extra line to a mouse reply, and check that a `getWindowPos` sent once that line has arrived still gets the right pair. A third should follow an image that has trailing bytes with a text command. Replies ending in a carriage return and line feed, and a stream that ends early, complete the set.

@@ -9,11 +9,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -23,6 +22,13 @@
 
     private static Process p;
     private static InputStream is;
+
+    /**
+     * Held from before a command is written until its reply has been read. Replies do not say
+     * which command they answer, so only one exchange may be under way at a time. This is not the
+     * class monitor, so that other synchronized work does not hold up the link.
+     */
+    private static final Object LINK_LOCK = new Object();
 
     static {
         try {
@@ -204,11 +210,55 @@
         command.flush();
     }
 
+    /**
+     * Drops bytes that an earlier reply left in the stream. Call it with LINK_LOCK held and before
+     * the command is written, when nothing that is waiting can be the answer to that command.
+     * Bytes that arrive after the check are not caught.
+     */
+    private static void discardLeftovers() throws IOException {
+        byte[] rest = new byte[8192];
+        while(is.available() > 0) {
+            if(is.read(rest) == -1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one line, without its line end, and nothing beyond it. A BufferedReader would read
+     * ahead and lose those bytes, and the same stream also carries images. Returns null when the
+     * stream ends before any byte. Call it with LINK_LOCK held.
+     */
+    private static String readReply() throws IOException {
+        int b = is.read();
+        if(b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // A line feed is never the second byte of an SJIS character, so raw bytes can be compared.
+        while(b != -1 && b != '\n') {
+            line.write(b);
+            b = is.read();
+        }
+        String s = line.toString("SJIS");
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Sends a command that is answered with one line and returns that line. Other threads wait
+     * until the reply has been read before their own command goes out.
+     */
+    private static String request(String s) throws Exception {
+        synchronized(LINK_LOCK) {
+            discardLeftovers();
+            sendCommand(s);
+            return readReply();
+        }
+    }
+
     public static int[] getWindowPos() {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "SJIS"));
-            sendCommand("getWindowPos Mabinogi");
-            String s = br.readLine();
+            String s = request("getWindowPos Mabinogi");
             // Takes the text between BEGIN and END, or the whole line without BEGIN, and parses
             // two comma-separated ints; failure yields null.
             String[] splited = s.split("BEGIN");
@@ -224,8 +274,12 @@
 
     public static BufferedImage capture() {
         try {
-            sendCommand("capture Mabinogi");
-            return ImageIO.read(is);
+            // The reply is an image, not a line, so the exchange is done here and not in request.
+            synchronized(LINK_LOCK) {
+                discardLeftovers();
+                sendCommand("capture Mabinogi");
+                return ImageIO.read(is);
+            }
         } catch(Exception ex) {
             System.out.println("スクリーンショットを撮れませんでした");
             ex.printStackTrace();
@@ -235,12 +289,15 @@
 
     public static void quit() {
         try {
-            sendCommand("quit");
-            p.getErrorStream().close();
-            p.getInputStream().close();
-            p.getOutputStream().close();
-            p.waitFor();
-            p.destroy();
+            // Waits for a running exchange, so its streams are not closed before its reply is read.
+            synchronized(LINK_LOCK) {
+                sendCommand("quit");
+                p.getErrorStream().close();
+                p.getInputStream().close();
+                p.getOutputStream().close();
+                p.waitFor();
+                p.destroy();
+            }
         } catch(Exception ex) {}
         if(p != null) {
             System.out.println("exit :" + p.exitValue());
@@ -250,24 +307,23 @@
     public static void mouseLock(boolean flag) {
         String cmd = flag ? "mouse_lock" : "mouse_unlock";
         try {
-            sendCommand(cmd);
-            // The reply is discarded but must be read to keep replies in step with commands.
-            new BufferedReader(new InputStreamReader(is, "SJIS")).readLine();
+            // The reply is not needed, but request reads it to keep replies in step with commands.
+            request(cmd);
         } catch(Exception ex) {}
     }
 
     public static void mouseClick(int x, int y) {
         try {
-            sendCommand("mouse_click " + x + " " + y);
-            new BufferedReader(new InputStreamReader(is, "SJIS")).readLine();
+            // The pause comes after the exchange, so it does not hold up other threads' commands.
+            request("mouse_click " + x + " " + y);
             Thread.sleep(500L);
         } catch(Exception ex) {}
     }
 
     public static void mouseMove(int x, int y) {
         try {
-            sendCommand("mouse_move " + x + " " + y);
-            new BufferedReader(new InputStreamReader(is, "SJIS")).readLine();
+            // As in mouseClick, the pause is outside the exchange.
+            request("mouse_move " + x + " " + y);
             Thread.sleep(500L);
         } catch(Exception ex) {}
     }
